Anything entered on the publish-activity screen is thrown away as soon as the screen closes without a successful post. If the user backs out by mistake, is interrupted, the system kills the screen in the background, or the post fails and they leave, the description, tag and chosen picture are all lost. Both the home tab and "my activities" open this screen, so this happens often.

Unsent input should survive the screen closing and be filled back in the next time it opens. It should be dropped once a post succeeds. A remembered picture whose file has since gone should not come back.

Today the screen keeps its whole state in memory. The description and tag sit in two EditText views, and the picture is the `photoPath` field that `onActivityResult` sets from the picker's "path" extra. Nothing writes these values anywhere else. When the activity is finished or destroyed, the user's work is gone.

The only outcome that should end a draft is the success branch of the `editActivity` callback, which shows "发表成功!", sets `RESULT_OK` and calls `finish()`. Every other way of leaving the screen loses input the user still wants. That includes backing out, pausing on the error toast and closing, and the process being reclaimed while the user is elsewhere.

I want a small draft that lives outside the activity. Private `SharedPreferences` fit well. The values are three short strings, the platform API needs no new library, and only one import is needed (`android.content.SharedPreferences`). I will use a dedicated preferences file with its own three keys. That way nothing collides with whatever else the app stores, and no existing stored format is touched.

I considered `onSaveInstanceState` first, because the code already receives a `savedInstanceState` bundle in `shouldInitData`. It does not solve the problem. That bundle only survives recreation of the same task entry. It is gone after the user presses back or the screen calls `finish()`, and those are exactly the cases where input is lost today. The EditTexts already restore their own text across rotation, so a bundle would add almost nothing.

The next question is when to write the draft. Writing on every keystroke through a TextWatcher would be noisy and would still miss `photoPath`, which changes in `onActivityResult`. `onPause` is the last callback the platform reliably delivers before the process may be killed. It also runs when the picker opens, when the user backs out, and when the app goes to the background. So I save there. If all three inputs are empty, saving just removes any older draft instead of storing blanks. `putString` with a null value removes the key, so a missing picture is stored as "no picture" without special handling.

The success path needs care. `finish()` is followed by `onPause`, and if nothing stopped it, the text that was just posted would be written straight back as a draft. I add a `published` flag. The success callback sets it and clears the draft before `setResult(RESULT_OK)`, and `onPause` skips saving while the flag is set. The error callback leaves the flag alone. So after a failed post the inputs stay on screen as before, and they also survive if the user then leaves. `submitting` keeps its meaning. I do not reuse it, because it is cleared in both callbacks and cannot tell success from failure.

Restoring happens in `shouldInitData`, right after the last `bindClickListener` call. By then `FinalActivity.initInjectedView` has run, so `descriptionInput`, `tagsInput` and `photoView` are no longer null. That respects the rule the field comment states. The description is put back with the cursor moved to its end, and the tag text is put back as it was.

Restoring the picture needs one check. `onRightClick` already refuses a `photoPath` whose file no longer exists, because the file is attached as a `File`. If I restored such a path blindly, the user would see a broken image and then get "活动图片不能为空!" on submit. So the restore only accepts the stored path when `new File(photo).exists()`. In that case it sets `photoPath` and shows the image the same way `onActivityResult` does, with `"file://" + path` and the default options. Otherwise the placeholder from the layout stays and `photoPath` stays null.

Restoring in `shouldInitData` on every creation is also safe when the activity is recreated. The preceding `onPause` has just written exactly what was on screen, so the restore reproduces the current state, and the EditTexts' own restore agrees with it. Recreation also resets the in-memory `photoPath` field to null, and the draft now brings it back.

Here is a first example. The user types "周末去爬山", taps the workout shortcut (the tag field becomes "健康"), picks /sdcard/DCIM/a.jpg and presses back. Today, opening the screen again from the home tab shows an empty description, an empty tag field and the placeholder. With the change, `onPause` stores all three values. The next open shows "周末去爬山", "健康" and the picture, and tapping "发表" sends them without any re-entry.

A second example has the same draft, but the user deletes a.jpg before coming back. The description and tag are restored and the picture is not. `photoPath` is null, so submitting shows "活动图片不能为空!" until a new picture is picked, which is what the code already does for a missing file. If the user instead posts successfully, the draft is cleared. The following open is empty, as it is today.

Some edge cases. If the picker is cancelled, `onActivityResult` still sets `photoPath` to null and shows the placeholder. The next pause then saves a draft without a picture, which matches what the user sees. If the screen pauses while a request is in flight, the draft is saved. A later success still clears it, because the callback clears it after the pause. If the process dies mid-request, the draft remains, and the user may post again after checking. That is better than losing the text. The shortcut buttons are not affected and still replace the tag field.

Besides the new methods, I also update the header comment so it describes the draft. I extend the success-branch comment to say that it drops the draft. The class contract for callers is unchanged. Both existing `new Intent(..., PublishActivityActivity.class)` launches work as before and still get `RESULT_OK` only on success.

A test should check four things. After typing text, setting a tag and returning a picture path, pausing and recreating the activity fills all three inputs back in. After a successful callback, the preferences are empty and a new instance starts blank. After an error callback followed by a pause, the draft is present. A stored path to a deleted file leaves `photoPath` null and shows the placeholder.

@@ -4,11 +4,14 @@
  * in photoPath and shows the picture. The six shortcut views write fixed text into the tag field.
  * The right title-bar button checks all three inputs, sets submitting, shows a loading dialog and
  * sends an HdEditRequest through the data manager. Its callback clears the flag and then either
- * closes the screen with RESULT_OK or shows the error.
+ * closes the screen with RESULT_OK, dropping the stored draft, or shows the error. Whatever is
+ * typed and picked is kept as a draft in private preferences whenever the screen is paused and is
+ * filled back in the next time the screen opens.
  */
 package com.velvador.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -63,6 +66,20 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Name of the private preferences file that holds the unsent draft, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "publish_activity_draft";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_TAGS = "tags";
+    private static final String DRAFT_KEY_PHOTO = "photo";
+
+    /**
+     * Set once the post has been accepted, so that leaving the screen afterwards does not write the
+     * content that was just sent back as a draft.
+     */
+    private boolean published = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_activity_layout;
@@ -81,6 +98,9 @@
         bindClickListener(R.id.tv_img_share_car);
         bindClickListener(R.id.tv_img_share_house);
         bindClickListener(R.id.tv_img_goto_eat);
+
+        // The injected views exist from here on, so the last unsent input can be put back.
+        restoreDraft();
 
         return true;
     }
@@ -158,10 +178,13 @@
             public void setValue(Boolean response) {
 
                 ToastUtil.show(getContext(), "发表成功!");
-                // Success clears the flag, hides the dialog and returns RESULT_OK so the caller
-                // can tell that a post was made.
+                // Success clears the flag, hides the dialog, drops the stored draft and returns
+                // RESULT_OK so the caller can tell that a post was made. published keeps onPause
+                // from writing the sent content back while the screen closes.
                 submitting = false;
                 LoadingDialogUtil.dismissDialog();
+                published = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -184,6 +207,67 @@
     @Override
     protected String getTag() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is kept as a draft whenever the screen leaves the foreground,
+        // unless it has already been posted.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the inputs from the stored draft, if any. A stored picture whose file is gone is
+     * dropped, because onRightClick would refuse it anyway.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        String tags = prefs.getString(DRAFT_KEY_TAGS, null);
+        String photo = prefs.getString(DRAFT_KEY_PHOTO, null);
+
+        if (!StringUtils.isEmpty(description)) {
+            descriptionInput.setText(description);
+            descriptionInput.setSelection(description.length());
+        }
+        if (!StringUtils.isEmpty(tags)) {
+            tagsInput.setText(tags);
+        }
+        if (!StringUtils.isEmpty(photo) && new File(photo).exists()) {
+            photoPath = photo;
+            ImageLoader.getInstance().displayImage("file://" + photo, photoView, AppContext.getInstance().getDefaultOptions());
+        }
+    }
+
+    /**
+     * Stores the current inputs as the draft. When all three are empty there is nothing worth
+     * keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String description = descriptionInput.getText().toString();
+        String tags = tagsInput.getText().toString();
+
+        if (StringUtils.isEmpty(description) && StringUtils.isEmpty(tags) && StringUtils.isEmpty(photoPath)) {
+            clearDraft();
+            return;
+        }
+
+        // A null photoPath removes the stored picture, so the draft matches what is on screen.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_TAGS, tags)
+                .putString(DRAFT_KEY_PHOTO, photoPath)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft, so the next time the screen opens it starts empty.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
